The bottom view popup is harder to follow than it should be. The question of whether the content view can hold the hosted view is spelled out separately, with its own cast, when the view goes in and again when it comes out. Dialog creation nests all its window setup two conditions deep, with a hand-written window type number and the fallback case at the very end. Please remove the repetition and flatten dialog creation so the next person can change it safely. Popup behaviour, and how callers construct it, must stay exactly as they are.

Two things make this class awkward. The first is repetition: the code that adds the hosted view and the code in onDismiss that takes it out both test contentView instanceof FrameLayout and then cast contentView inline. The second is the shape of onCreateDialog, where the ordinary path sits inside a getActivity() check, the window setup sits inside a further null check, and the short fallback to super.onCreateDialog trails behind in an else branch followed by a run of blank lines. None of this is a malfunction, so the goal is purely to say the same things once and more plainly.

The repeated type test matters because the two sites are a pair. Whatever container receives the view has to be the container that gives it up on dismissal, otherwise the caller cannot reuse the view. If someone later changes the accepted container at one site and forgets the other, the popup would add a view it never releases. I want a single private method, getContentFrame, that answers with contentView as a FrameLayout, or null when it is not one, and both sites asking it.

There is a tempting shortcut I reject. Since the setup code already removes the view from any non-null parent, I could extract that step and call it from onDismiss too. That would not be equivalent. The present onDismiss only asks this popup's own frame to remove the view. If the view has meanwhile been moved into another container, removeView on our frame finds no such child and leaves it alone, whereas detaching from whatever parent it has would pull it out of its new home. Sharing the lookup of the frame, and not the detaching, keeps that distinction.

Taking values through it: when contentView is a FrameLayout, the present test is true and the cast yields that frame, so addView and later removeView go to it. With getContentFrame the same frame comes back non-null and receives the same calls. When contentView is null, instanceof is false today and nothing happens; the new method returns null and the null check skips the call. A content view of another type, say a LinearLayout, also gives null and is skipped, just as it is now. So the null result covers exactly the cases the old test excluded.

For onCreateDialog I prefer an early return. With no activity, the method hands savedInstanceState to super.onCreateDialog and returns its result straight away, the same answer the else branch gives today. With an activity, it goes on to build new Dialog with that activity and getTheme(), now at the method's top level. I hold the activity in a local so the value that was checked is the value that is used; getActivity() is then read once instead of twice. That needs the Activity import, and the type works as the Context the Dialog constructor takes.

The order of calls on the dialog needs care. Today getWindow() is fetched first, then requestWindowFeature(Window.FEATURE_NO_TITLE) runs whether or not the window is null, and only then is a non-null window configured. I keep that order and keep the feature request outside the null check. The configuration itself moves to a private styleWindow method that receives the window, so onCreateDialog reads as choosing and building a dialog while the appearance details live together. Within it the type, background, animation and dim amount are set in the same sequence as before.

The local lastApplicationWindow holding 99 is a copy of a value the platform already publishes as WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, which is also 99. Using the platform constant means setType receives the same number with its meaning attached, at the cost of one import. The zero dim amount is a different matter: the comment beside it says the parent's onStart later sets 0.4, which makes the call look redundant. Dropping it would rest on the parent class always doing that, so I leave both the call and its comment in place and only move them along with the rest.

Nothing a caller relies on should shift. The popup is constructed elsewhere as new BottomViewDialog(view), and the constructor is not part of this work. Both new methods are private, so they add nothing to the class's surface. The one thing that remains to be checked is that the parent class does not declare methods with the same names, which is improbable but would show up at compile time if it clashed.

A test for this should pin the behaviour and not the structure. It is worth asserting that a view placed in the popup's frame has no parent after onDismiss, and that a view moved to another container beforehand keeps that container, because that is the case a careless consolidation would break. For dialog creation, an attached popup should give a window whose attributes carry type 99 and the common_popup_anim_style animation, while an unattached one should still go through the parent's onCreateDialog. Each of these should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
  */
 package nu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.didi.sdk.base.privatelib.R;
@@ -38,41 +40,48 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        if (contentView instanceof FrameLayout) {
-            ((FrameLayout) contentView).addView(view);
+        FrameLayout frame = getContentFrame();
+        if (frame != null) {
+            frame.addView(view);
         }
+    }
+
+    /** Returns the inflated frame that hosts the view, or null if the content is not a frame. */
+    private FrameLayout getContentFrame() {
+        return contentView instanceof FrameLayout ? (FrameLayout) contentView : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getActivity() != null){
-            Dialog dialog = new Dialog(getActivity(),getTheme());
-            Window dialogWindow = dialog.getWindow();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (dialogWindow != null) {
-                final int lastApplicationWindow = 99;
-                dialogWindow.setType(lastApplicationWindow);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.getAttributes().windowAnimations = R.style.common_popup_anim_style;
-                // Zero dim is set here, but BasePopupDialog.onStart, reached through
-                // super.onStart, later sets dimAmount to 0.4 with FLAG_DIM_BEHIND, so the shown
-                // window is dimmed.
-                dialogWindow.setDimAmount(0f);
-            }
-            return dialog;
-        }else {
+        Activity activity = getActivity();
+        if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        Dialog dialog = new Dialog(activity, getTheme());
+        Window dialogWindow = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialogWindow != null) {
+            styleWindow(dialogWindow);
+        }
+        return dialog;
+    }
 
-
-
+    private void styleWindow(Window dialogWindow) {
+        dialogWindow.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.getAttributes().windowAnimations = R.style.common_popup_anim_style;
+        // Zero dim is set here, but BasePopupDialog.onStart, reached through
+        // super.onStart, later sets dimAmount to 0.4 with FLAG_DIM_BEHIND, so the shown
+        // window is dimmed.
+        dialogWindow.setDimAmount(0f);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (contentView instanceof FrameLayout){
-            ((FrameLayout) contentView).removeView(view);
+        FrameLayout frame = getContentFrame();
+        if (frame != null) {
+            frame.removeView(view);
         }
     }
 
